The game settings presenter builds all eight setting rows inline in one very long onViewCreated. Each row repeats the same resource lookup and null check, and the enabled conditions are fetched from storage twice. Only the language row has its own builder, so it is the only row that can be rebuilt after something changes. Every other row can be recreated only by rerunning the whole screen setup.

Please restructure this so each row is built on its own from the current settings. The screen must look and behave exactly as it does now: same row order, texts, starting values and handlers.

Today onViewCreated does almost all of the presenter's work in one method. For each of the score, duration, penalty, last-word, frequency, conditions and sound rows it fetches a title and a description from the context. Each fetch is followed by Intrinsics.checkNotNullExpressionValue. For every row but the conditions row it then reads one value from the shared GameSettings; for each row it creates a GameSettingsChangeHandler or GameSettingsActionHandler with a case id, and constructs the cell. Only then are the eight cells put into cellData in the fixed order the comment documents. The language row is the odd one out: buildLanguageCell already builds it from the current gameSettings, and the picker result handler calls it again so it can replace the row at languageCellIndex.

That asymmetry is the real weakness. The picker path shows the presenter needs to rebuild single rows. Because the other seven rows exist only as local variables inside onViewCreated, none of them can be rebuilt without rerunning the whole setup, which also reassigns the adapter list, rebinds the start button and subscribes to saved state a second time. The long method also hides which case id belongs to which row. Handlers 6, 5, 3, 0, 1 and 7 and action handler 0 are scattered across a hundred lines.

The enabled conditions also come from storage twice. The first read, into selectedConditions, drives the OFF rule and the count passed to FrequencyCellData. A second read, into conditions, feeds the custom filter and the conditions description. The existing comment admits this. Two reads can in principle give two different snapshots, so the frequency row and the conditions row could disagree. In practice they probably return the same contents, but there is no reason to ask twice.

My plan is to give every row its own builder, shaped like buildLanguageCell, and to have onViewCreated only assemble them. The builders are buildScoreCell, buildDurationCell, buildPenaltyCell, buildLastWordCell, buildFrequencyCell, buildConditionsCell and buildSoundCell. Each reads gameSettings when it is called and creates fresh handlers with the same case ids as today, so a rebuilt row always matches the in-memory settings. I make them public final like buildLanguageCell, since the handlers in this package are the natural callers for a later refresh.

The frequency and conditions builders take the list of enabled conditions as a parameter instead of querying storage themselves. onViewCreated reads that list once and passes the same snapshot to both. The frequency count and the conditions description then always agree. A caller that refreshes one of those rows later has to supply the list it wants reflected, which is the honest contract.

The repeated getString-plus-check pair becomes one private helper, resolveString. It takes a resource id and optional format arguments. With no arguments it calls the plain getString. Otherwise it calls the formatting overload that the conditions description already uses. It then runs the same checkNotNullExpressionValue with the same "getString(...)" text. I give it a name that does not collide with anything a presenter base class might plausibly declare. I leave buildLanguageCell's body alone to keep the scope to what the task needs.

I considered keeping onViewCreated as it is and only pulling out the conditions filtering, but that solves the double read and nothing else. I also considered a general refreshCell(index) method, but the picker handler already uses languageCellIndex, and that field and its meaning must stay. A generic refresh would need a second index scheme the program does not have yet. Builders are the smallest shape that lets a later refresh be written for any row.

Order of evaluation has to stay exactly the same, because the frequency row depends on a side effect. When no conditions are enabled, settings.setConditionFrequency(ConditionFrequency.OFF) runs before getConditionFrequency is read for the cell. Inside buildFrequencyCell I keep that mutation first, then the strings, then the count and the frequency. In onViewCreated the builders sit inside the array initializer in row order. Java evaluates those elements left to right, so the cells are constructed in the same sequence as today. The language cell is still built first into a local, because languageCellIndex is computed with cellData.indexOf(languageCell). Building it first does not interact with the OFF rule, since it only reads the language descriptor.

Within each builder the constructor arguments keep the original order: title, description, then the settings value, then the handler. The resource lookups and the settings reads therefore happen in the same relative order as before. The seek cells still receive R.integer ids for min, max and step rather than resolved numbers, and the existing comment about that moves with the score builder.

Take five enabled conditions, two of them in WordCategory.CUSTOM. The conditions description is formatted with 5 and 2, FrequencyCellData receives a size of 5, and the saved frequency is left alone. Under the new code the single read gives the same list, so the frequency builder still sees size 5 and the conditions builder still formats 5 and 2. Now take no enabled conditions. Today the frequency is forced to OFF in memory, the frequency cell gets size 0 and OFF, and the description is formatted with 0 and 0. The new code gives the same three results, and the OFF change is still only in memory until an action handler saves.

Nothing a caller relies on changes. gameSettings, cellData, languageCellIndex and buildLanguageCell keep their names and types. The picker handler's list.set at languageCellIndex still lands on position 6, because the array still puts the language cell seventh. The constructor call in the fragment base and the direct field writes the change handlers make into presenter.gameSettings are untouched. The adapter still receives the same list object, so the picker handler's later list.set is visible to it as before.

The comments need care. The class header says onViewCreated creates eight cells in a fixed order. That stays true, but it should now say each cell comes from its own build method over the current GameSettings. The comment claiming the language cell is built first but placed seventh still holds. The comment about reading enabled conditions twice becomes false and is replaced by one explaining the shared snapshot. The row-position comment stays above the list.

A test should pin down the row order: SeekSettingData for score and duration, ToggleCellItem for penalty and last word, FrequencyCellData, ButtonSettingData, LanguageCellData, then ToggleCellItem for sound. It should also check that languageCellIndex is 6. Other useful checks are the OFF rule with an empty condition list, the format arguments 5 and 2 for the mixed example, and the fact that storage is asked for enabled conditions once per onViewCreated. A test that calls a single builder after changing gameSettings, for example the score, should see the new value as the cell's start position.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the game settings screen and holds the GameSettings that the screen edits.
  * The constructor loads the settings once from storage. onViewCreated creates eight cells in a
- * fixed order, each wired to a change or action handler that writes into that one GameSettings
- * instance. It then hands the list to the fragment's adapter, hooks up the start button and
+ * fixed order, each through its own build method that reads the current GameSettings, so any row
+ * can be rebuilt later. Each cell is wired to a change or action handler that writes into that one
+ * GameSettings instance. It then hands the list to the fragment's adapter, hooks up the start button and
  * subscribes to saved-state results. The handlers reach back into this presenter's fields, so the
  * object is state shared between the view, the cells and the handlers; only the action handlers
  * persist it.
@@ -79,121 +80,27 @@
     @Override
     public final void onViewCreated() {
         super.onViewCreated();
+        // The enabled conditions are read once and shared by the frequency and conditions cells,
+        // so both rows describe the same snapshot of storage.
+        ArrayList selectedConditions = this.storage.getEnabledConditions();
+
         // The language cell is built first, but it is placed seventh in the list below.
         LanguageCellData languageCell = buildLanguageCell();
-        String scoreTitle = this.context.getString(R.string.game_settings_score_title);
-        Intrinsics.checkNotNullExpressionValue(scoreTitle, "getString(...)");
-        String scoreDescription = this.context.getString(R.string.game_settings_score_description);
-        Intrinsics.checkNotNullExpressionValue(scoreDescription, "getString(...)");
-        GameSettings settings = this.gameSettings;
-        int scoreForVictory = settings.getScoreForVictory();
-        GameSettingsChangeHandler onScoreChanged = new GameSettingsChangeHandler(this, 6);
-        // The seek bounds and step are passed as integer resource ids rather than values. The
-        // saved score sets the starting position, and handler 6 writes changes back.
-        GameSettingItem scoreCell =
-                new SeekSettingData(
-                        scoreTitle,
-                        scoreDescription,
-                        R.integer.game_score_min,
-                        R.integer.game_score_max,
-                        R.integer.game_score_step,
-                        scoreForVictory,
-                        onScoreChanged);
-
-        String durationTitle = this.context.getString(R.string.game_settings_duration_title);
-        Intrinsics.checkNotNullExpressionValue(durationTitle, "getString(...)");
-        String durationDescription = this.context.getString(R.string.game_settings_duration_description);
-        Intrinsics.checkNotNullExpressionValue(durationDescription, "getString(...)");
-        int gameDuration = settings.getGameDuration();
-
-        GameSettingsChangeHandler onDurationChanged = new GameSettingsChangeHandler(this, 5);
-        GameSettingItem durationCell =
-                new SeekSettingData(
-                        durationTitle,
-                        durationDescription,
-                        R.integer.game_duration_min,
-                        R.integer.game_duration_max,
-                        R.integer.game_duration_step,
-                        gameDuration,
-                        onDurationChanged);
-
-        String penaltyTitle = this.context.getString(R.string.game_settings_penalty_title);
-        Intrinsics.checkNotNullExpressionValue(penaltyTitle, "getString(...)");
-        String penaltyDescription = this.context.getString(R.string.game_settings_penalty_description);
-        Intrinsics.checkNotNullExpressionValue(penaltyDescription, "getString(...)");
-        boolean missedWordPenaltyEnabled = settings.isMissedWordPenaltyEnabled();
-
-        GameSettingsChangeHandler onPenaltyChanged = new GameSettingsChangeHandler(this, 3);
-        GameSettingItem penaltyCell =
-                new ToggleCellItem(penaltyTitle, penaltyDescription, missedWordPenaltyEnabled, onPenaltyChanged);
-
-        String lastWordTitle = this.context.getString(R.string.game_settings_last_word_title);
-        Intrinsics.checkNotNullExpressionValue(lastWordTitle, "getString(...)");
-        String lastWordDescription = this.context.getString(R.string.game_settings_last_word_description);
-        Intrinsics.checkNotNullExpressionValue(lastWordDescription, "getString(...)");
-        boolean lastWordCommon = settings.isLastWordCommon();
-
-        GameSettingsChangeHandler onLastWordChanged = new GameSettingsChangeHandler(this, 0);
-        GameSettingItem lastWordCell = new ToggleCellItem(lastWordTitle, lastWordDescription, lastWordCommon, onLastWordChanged);
-        // The enabled conditions are read here for the count and the OFF rule, and read again
-        // below for the description counts.
-        ArrayList selectedConditions = this.storage.getEnabledConditions();
-
-        // With no enabled conditions, the frequency is set to OFF in memory before the frequency
-        // cell reads it. The change is persisted only if an action handler later saves.
-        if (selectedConditions.isEmpty()) {
-            settings.setConditionFrequency(ConditionFrequency.OFF);
-        }
-
-        String frequencyTitle = this.context.getString(R.string.game_settings_frequency_title);
-        Intrinsics.checkNotNullExpressionValue(frequencyTitle, "getString(...)");
-        String frequencyDescription = this.context.getString(R.string.game_settings_frequency_description);
-        Intrinsics.checkNotNullExpressionValue(frequencyDescription, "getString(...)");
-        // The number of enabled conditions is passed to the frequency cell along with the current
-        // frequency.
-        int size = selectedConditions.size();
-        ConditionFrequency conditionFrequency = settings.getConditionFrequency();
-
-        GameSettingsChangeHandler onFrequencyChanged = new GameSettingsChangeHandler(this, 1);
-        GameSettingItem frequencyCell =
-                new FrequencyCellData(frequencyTitle, frequencyDescription, size, conditionFrequency, onFrequencyChanged);
-
-        List conditions = this.storage.getEnabledConditions();
-        List customConditions = new ArrayList();
-
-        // Only conditions whose group is CUSTOM are kept. For example, 5 enabled conditions of
-        // which 2 are custom give the format arguments 5 and 2 for the description below.
-        for (Object element : conditions) {
-            Condition condition = (Condition) element;
-            if (condition.getGroup() == WordCategory.CUSTOM) {
-                customConditions.add(element);
-            }
-        }
-
-        String categoriesTitle = this.context.getString(R.string.game_settings_conditions_title);
-        Intrinsics.checkNotNullExpressionValue(categoriesTitle, "getString(...)");
-        String categoriesDescription = this.context.getString(R.string.game_settings_conditions_description, new Object[]{conditions.size(), customConditions.size()});
-        Intrinsics.checkNotNullExpressionValue(categoriesDescription, "getString(...)");
-        // Id 0 saves the settings and then navigates with the
-        // action_gameSettingsFragment_to_categoryPage action.
-        GameSettingsActionHandler onCategoriesClicked = new GameSettingsActionHandler(this, 0);
-        GameSettingItem categoriesCell = new ButtonSettingData(categoriesTitle, categoriesDescription, onCategoriesClicked);
-
-        String soundTitle = this.context.getString(R.string.game_settings_sound_title);
-        Intrinsics.checkNotNullExpressionValue(soundTitle, "getString(...)");
-        String soundDescription = this.context.getString(R.string.game_settings_sound_description);
-        Intrinsics.checkNotNullExpressionValue(soundDescription, "getString(...)");
-        boolean isSoundEnabled = settings.isSoundEnabled();
-
-        GameSettingsChangeHandler onSoundChanged = new GameSettingsChangeHandler(this, 7);
-        GameSettingItem soundCell = new ToggleCellItem(soundTitle, soundDescription, isSoundEnabled, onSoundChanged);
 
         // This order fixes the row positions: score 0, duration 1, penalty 2, last word 3,
-        // frequency 4, conditions 5, language 6, sound 7.
+        // frequency 4, conditions 5, language 6, sound 7. The builders run left to right, so the
+        // frequency OFF rule still applies before any later cell is built.
         cellData = new ArrayList<>(
                 Arrays.asList(new GameSettingItem[]
                         {
-                                scoreCell, durationCell, penaltyCell, lastWordCell, frequencyCell, categoriesCell, languageCell, soundCell
+                                buildScoreCell(),
+                                buildDurationCell(),
+                                buildPenaltyCell(),
+                                buildLastWordCell(),
+                                buildFrequencyCell(selectedConditions),
+                                buildConditionsCell(selectedConditions),
+                                languageCell,
+                                buildSoundCell()
                         }));
         // With the order above this normally yields 6. Storing it lets the picker handler replace
         // the right row even if the order changes.
@@ -222,6 +129,89 @@
         observeSavedState(new GameSettingsChangeHandler(this, 4));
     }
 
+    public final GameSettingItem buildScoreCell() {
+        // The seek bounds and step are passed as integer resource ids rather than values. The
+        // saved score sets the starting position, and handler 6 writes changes back.
+        return new SeekSettingData(
+                resolveString(R.string.game_settings_score_title),
+                resolveString(R.string.game_settings_score_description),
+                R.integer.game_score_min,
+                R.integer.game_score_max,
+                R.integer.game_score_step,
+                this.gameSettings.getScoreForVictory(),
+                new GameSettingsChangeHandler(this, 6));
+    }
+
+    public final GameSettingItem buildDurationCell() {
+        return new SeekSettingData(
+                resolveString(R.string.game_settings_duration_title),
+                resolveString(R.string.game_settings_duration_description),
+                R.integer.game_duration_min,
+                R.integer.game_duration_max,
+                R.integer.game_duration_step,
+                this.gameSettings.getGameDuration(),
+                new GameSettingsChangeHandler(this, 5));
+    }
+
+    public final GameSettingItem buildPenaltyCell() {
+        return new ToggleCellItem(
+                resolveString(R.string.game_settings_penalty_title),
+                resolveString(R.string.game_settings_penalty_description),
+                this.gameSettings.isMissedWordPenaltyEnabled(),
+                new GameSettingsChangeHandler(this, 3));
+    }
+
+    public final GameSettingItem buildLastWordCell() {
+        return new ToggleCellItem(
+                resolveString(R.string.game_settings_last_word_title),
+                resolveString(R.string.game_settings_last_word_description),
+                this.gameSettings.isLastWordCommon(),
+                new GameSettingsChangeHandler(this, 0));
+    }
+
+    /**
+     * The caller passes the enabled conditions so this row and the conditions row agree.
+     */
+    public final GameSettingItem buildFrequencyCell(List enabledConditions) {
+        GameSettings settings = this.gameSettings;
+        // With no enabled conditions, the frequency is set to OFF in memory before the frequency
+        // cell reads it. The change is persisted only if an action handler later saves.
+        if (enabledConditions.isEmpty()) {
+            settings.setConditionFrequency(ConditionFrequency.OFF);
+        }
+
+        String frequencyTitle = resolveString(R.string.game_settings_frequency_title);
+        String frequencyDescription = resolveString(R.string.game_settings_frequency_description);
+        // The number of enabled conditions is passed to the frequency cell along with the current
+        // frequency.
+        int size = enabledConditions.size();
+        ConditionFrequency conditionFrequency = settings.getConditionFrequency();
+
+        GameSettingsChangeHandler onFrequencyChanged = new GameSettingsChangeHandler(this, 1);
+        return new FrequencyCellData(frequencyTitle, frequencyDescription, size, conditionFrequency, onFrequencyChanged);
+    }
+
+    public final GameSettingItem buildConditionsCell(List enabledConditions) {
+        List customConditions = new ArrayList();
+
+        // Only conditions whose group is CUSTOM are kept. For example, 5 enabled conditions of
+        // which 2 are custom give the format arguments 5 and 2 for the description below.
+        for (Object element : enabledConditions) {
+            Condition condition = (Condition) element;
+            if (condition.getGroup() == WordCategory.CUSTOM) {
+                customConditions.add(element);
+            }
+        }
+
+        String categoriesTitle = resolveString(R.string.game_settings_conditions_title);
+        String categoriesDescription =
+                resolveString(R.string.game_settings_conditions_description, enabledConditions.size(), customConditions.size());
+        // Id 0 saves the settings and then navigates with the
+        // action_gameSettingsFragment_to_categoryPage action.
+        GameSettingsActionHandler onCategoriesClicked = new GameSettingsActionHandler(this, 0);
+        return new ButtonSettingData(categoriesTitle, categoriesDescription, onCategoriesClicked);
+    }
+
     /**
      * Also called after a language is picked. Each call reads the current descriptor and creates
      * fresh handlers, so the cell matches gameSettings at the time of the call.
@@ -238,4 +228,22 @@
 
         return new LanguageCellData(languageTitle, languageDescription, languageDescriptor, onLanguageChanged, onLanguageClicked);
     }
+
+    public final GameSettingItem buildSoundCell() {
+        return new ToggleCellItem(
+                resolveString(R.string.game_settings_sound_title),
+                resolveString(R.string.game_settings_sound_description),
+                this.gameSettings.isSoundEnabled(),
+                new GameSettingsChangeHandler(this, 7));
+    }
+
+    // Looks up a string resource, formatting it when arguments are given, with the same null
+    // check every cell used before.
+    private String resolveString(int resId, Object... formatArgs) {
+        String value = formatArgs.length == 0
+                ? this.context.getString(resId)
+                : this.context.getString(resId, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
 }
